When a payment fails, the failure object holds a top-level code and msg plus an optional list of sub errors, but it offers no way to get one readable explanation out of them. Every screen that reports a failed payment has to walk the sub error list itself, check it for null, decide whether the message or the code is the useful part, and fall back to msg when nothing specific is there. The object should be able to give that single passenger-facing text itself, preferring the specific sub errors, and also say whether any meaningful sub error is present.

Today the class is a plain holder. The top comment says every member is a private field with a getter and setter, and that no method validates, copies or derives anything. The sub_errors field comment warns that the list is null until set and that code iterating it must check first. SubErrorsEntity carries only a code and a message with accessors. Nothing turns this into something to show the passenger.

That gap matters because of how a failure is shaped. The top-level msg is usually generic, while the sub errors are where the specific reason sits. But a sub error may have a message, only a code, or neither, and the list may be null or may contain null entries if the parser filled it loosely. Any caller that wants a useful sentence has to repeat the same null checks and the same "message, else code" choice, and then decide on a fallback to msg and code. The logic belongs to this class, because it is about the meaning of its own fields.

I want two things on the outer class: a yes/no answer to whether any sub error actually says something, and a single text built from the whole failure. On SubErrorsEntity I want the per-pair choice: the message if it holds text, else the code, else nothing. The outer method then joins those per-pair texts in list order and falls back to msg and then code when the list contributes nothing. If even those are blank, it returns null so the calling screen can use its own wording rather than showing an empty string.

A naming question comes up right away. The obvious names would be getFailureMessage and getDisplayText, but these objects are probably produced and possibly consumed by a JSON library. Libraries that introspect getters would start emitting a new failureMessage property, which changes what the object looks like when serialized. So I name the new members describeFailure, describe and hasSubErrors. None of them starts with get or is, so bean introspection does not see them as properties. The field set, and therefore the serialized form, stays exactly as it is.

For the same reason I keep the separator as a private static final field instead of an instance field. JSON libraries skip static fields, so it adds nothing to the wire shape. Making it a named constant also lets the describeFailure comment refer to it. The value is a semicolon followed by a space, which reads naturally when several reasons are listed.

Blankness needs one definition used everywhere, so I add a private static hasText helper on the outer class. It returns true only when the value is non-null and still has characters after trim. SubErrorsEntity is a static nested class, so it can call that private static helper directly. The per-pair describe and the outer fallbacks then agree on what "empty" means. Values are returned trimmed, so stray whitespace around a message from the server does not leak onto the screen.

hasSubErrors returns false for a null list and walks the list otherwise. It counts an entry only if it is non-null and its describe gives a non-null text. A list made only of null entries, or of pairs with blank code and blank message, therefore answers false. That is deliberate: the question a caller asks is whether there is something specific to show, not whether the list object has elements. The field comment already says the list may be null; I extend it to say that these two methods do the check themselves and treat null like an empty list.

describeFailure builds the text with a StringBuilder. It skips null entries and entries whose describe is null, and puts the separator only between appended texts, never at the start or end. If anything was appended, that joined text is returned. Otherwise it returns the trimmed msg if that has text, then the trimmed code, then null. The order of the sub errors is the order of the list the caller passed to setSub_errors, which the SubErrorsEntity comment already describes. I add a sentence there saying describe supplies the per-pair text.

Take a first example. sub_errors holds two entries: one with code "isv.balance" and message "balance too low", and one with code "E02" and a null message. msg is "Business Failed". Right now the object offers nothing beyond the raw getters, so a caller has to build the text by hand. With the new methods, describe gives "balance too low" for the first pair and "E02" for the second. describeFailure returns "balance too low; E02", and hasSubErrors is true. The generic msg is not used because the sub errors were more specific.

A second example: sub_errors is null, msg is three spaces, and code is "40004". Today a caller that showed getMsg would show blanks. Now hasSubErrors is false, nothing is appended, msg fails hasText, and describeFailure returns "40004". If code were also null, the result would be null, not an empty string.

These methods only read. No setter or getter changes, the sub_errors reference is still returned as is, and nothing copies or mutates the list. The class's top comment currently claims no method derives anything, which would become false, so I rewrite that sentence. It now says the accessors still neither validate nor copy, and that describeFailure and hasSubErrors only read the fields to build a display text. The rest of that comment, about fields starting null and keeping the last set value, stays true.

I considered putting the fallback logic into the existing getters, for example making getMsg fall back to sub error text. That would change what existing callers and serializers get from a plain getter, which is exactly what must not move. Putting the joined text into a field set during setSub_errors was also an option. But it would go stale when a caller mutates the list through the shared reference, and the field comment points out that this is possible. Computing on demand avoids both problems.

RequestEntity is not involved. Its fields describe the order and the cashers, not why the payment failed, so the feature leaves it alone. No imports are needed: StringBuilder and String are in java.lang, and List is already imported.

Tests should pin down several cases. First, the joined order and the separator placement with two or more sub errors. Second, that null entries and pairs with blank code and message are skipped, both in the text and in hasSubErrors. Third, that describe prefers a non-blank message over the code and trims it. Fourth, the fallback chain: sub errors, then msg, then code, then null. Fifth, that a null sub_errors list never throws. Finally, a serialization round trip with the project's JSON library should show the same set of properties as before, confirming that the new members are not picked up as bean properties.

@@ -1,14 +1,21 @@
 /*
  * Plain data holder for a payment failure: a top-level code and msg, a request_id, a nested
  * RequestEntity of order and casher fields, and a list of SubErrorsEntity code/message pairs.
- * Every member is a private field with a matching getter and setter, and no method validates,
- * copies or derives anything. All fields start null and keep whatever the caller last set.
+ * Every member is a private field with a matching getter and setter. The accessors do not
+ * validate or copy anything; describeFailure and hasSubErrors only read the fields to build a
+ * single text that can be shown to the passenger, and never change them. All fields start null
+ * and keep whatever the caller last set.
  */
 package com.pelratix.YCNetCarPassenger.bean;
 
 import java.util.List;
 
 public class PayFailureInfo {
+
+	/**
+	 * Placed between sub error texts when describeFailure joins more than one of them.
+	 */
+	private static final String SUB_ERROR_SEPARATOR = "; ";
 
 	private String code;
 	private String msg;
@@ -18,7 +25,7 @@
 	/**
 	 * Stored by setSub_errors and returned by the same reference, so changes a caller makes to the
 	 * list show through the getter. It is null until set, so code that iterates it must check
-	 * first.
+	 * first; hasSubErrors and describeFailure already do, and treat null like an empty list.
 	 */
 	private List<SubErrorsEntity> sub_errors;
 
@@ -60,6 +67,64 @@
 
 	public List<SubErrorsEntity> getSub_errors() {
 		return sub_errors;
+	}
+
+	/**
+	 * Tells whether at least one sub error carries a code or a message. Null entries and entries
+	 * with neither are not counted, so a list holding only those gives false.
+	 */
+	public boolean hasSubErrors() {
+		if (sub_errors == null) {
+			return false;
+		}
+		for (SubErrorsEntity subError : sub_errors) {
+			if (subError != null && subError.describe() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds one text for the passenger out of this failure. Sub errors are more specific than the
+	 * top-level msg, so when any of them has text their descriptions are joined in list order with
+	 * SUB_ERROR_SEPARATOR. Otherwise msg is used, then code. Returns null when none of these holds
+	 * any text, so the caller can fall back to its own wording.
+	 */
+	public String describeFailure() {
+		StringBuilder builder = new StringBuilder();
+		if (sub_errors != null) {
+			for (SubErrorsEntity subError : sub_errors) {
+				if (subError == null) {
+					continue;
+				}
+				String text = subError.describe();
+				if (text == null) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(SUB_ERROR_SEPARATOR);
+				}
+				builder.append(text);
+			}
+		}
+		if (builder.length() > 0) {
+			return builder.toString();
+		}
+		if (hasText(msg)) {
+			return msg.trim();
+		}
+		if (hasText(code)) {
+			return code.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * True when the value is not null and holds something besides whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
@@ -158,7 +223,7 @@
 
 	/**
 	 * One code/message pair. The sub_errors list may hold several, in the order the list passed to
-	 * setSub_errors had them.
+	 * setSub_errors had them. describe gives the text describeFailure uses for each pair.
 	 */
 	public static class SubErrorsEntity {
 		private String code;
@@ -179,5 +244,19 @@
 		public String getMessage() {
 			return message;
 		}
+
+		/**
+		 * The message when it holds text, else the code, both trimmed. Returns null when neither
+		 * has text, so such a pair adds nothing to describeFailure.
+		 */
+		public String describe() {
+			if (hasText(message)) {
+				return message.trim();
+			}
+			if (hasText(code)) {
+				return code.trim();
+			}
+			return null;
+		}
 	}
 }
